When a signature upload fails, the drawing is lost to the app: the listener gets the error text, a toast shows, and the only way forward is to have the driver or client sign again. On a weak connection that means asking a client for a second signature over a network problem. Let a screen check `hasFailedSignature()` and call `retrySignature()` to send the last failed signature again without a new drawing. The retry should return false when there is nothing to resend. Dialogs, error messages and existing callbacks should behave as they do now.

Both upload paths build a SignatureData inside the dialog callback and pass it straight to apiRequest.setRequestSignature with the stored token. The data lives only in a local variable there. Once the callback returns, this class holds no reference to it, so when responseFail arrives it has an error message and nothing to resend. The failure is reported properly; what is missing is any means of recovering from it short of drawing the signature again.

The remedy is to remember the upload at the moment it is sent. I route both calls through one private method, uploadSignature, which stores the data and its type, marks the upload as not failed, and then makes the same request with the same arguments. Storing comes before the request on purpose: if a reply were ever delivered synchronously, the state would already be right. Keeping one method for both paths also means the one-time flow of type "2" and the general createSignature flow cannot drift apart.

I keep the type in its own field instead of asking SignatureData for it. The type is at hand at both call sites, as the literal "2" in one and as the final parameter in the other, and formatDataForSignature already takes it as an argument. Whether SignatureData offers a getter for it would need checking, and nothing here depends on the answer.

An automatic resend inside responseFail would be the other obvious route, but it suits this class badly. The method receives a status code and a message for every kind of failure, and a refusal by the server would simply be repeated. It would also change what screens see today. MainActivity and LogOutFragment both register themselves as listeners, so leaving the decision to the screen fits how failures are already handed over. Neither has to change: a caller that never asks for a retry gets the same callback and the same toast.

Take a signature of type "10" sent with isRequest true, where the connection drops. At present responseFail passes the message to the listener, shows the toast, and the SignatureData is gone. With the change, the same failure also leaves hasFailedSignature() returning true. A call to retrySignature() then sends the same data again, returns true, and turns hasFailedSignature() back to false while the new request is under way. A second tap during that time returns false, so an impatient user does not cause a duplicate upload.

Now take type "2" failing once and succeeding on the retry. The confirmation reaches responseSignatureSuccess with "2", the kept data is dropped, and setIsSignatureDialog(true) runs exactly as it does for a first attempt. The retry needs no success handling of its own, because the reply goes through the existing branches. The token is read again on each send, so a retry uses whatever token is stored at that time and not one captured earlier.

Order matters in both callbacks. In responseFail the failed mark has to be set before onRequestSendSignatureFail, otherwise a listener that checks hasFailedSignature() from inside that callback would be told there is nothing to resend. In responseSignatureSuccess the kept data is dropped before the type branches, so any listener called from there sees a settled state. A listener that retries unconditionally on every failure would keep going for as long as the server refuses, so screens should tie the retry to a user action.

Only the latest upload is kept, and that has limits when two are in flight. The failure callback carries no type, so a failure of the earlier upload would be attributed to the later one. Success is matched by type, which stops a "10" confirmation from discarding a kept "2", but two uploads of the same type cannot be told apart. Since each upload follows a dialog the user has to complete, overlap is probably rare, and a queue with identifiers would need changes to the request interface. I accept that and state in the comments that a newer upload replaces the kept one.

Signatures created with isRequest false are outside this. They go to the listener through onPostCreateSignature and this class never uploads them, so it has no failure of theirs to remember; hasFailedSignature() is unaffected by them. One thing still to confirm is that ApiRequest leaves the SignatureData and its file intact after a failed attempt, since the retry passes the very same object.

A test with a fake request object should pin down several points: retrySignature() returns false and sends nothing before any failure; after a failure it sends the same instance once and a second immediate call returns false; a matching confirmation clears the kept signature while one of another type does not; and the failed mark is already visible inside the failure callback. The toast and the listener message should be checked as unchanged.

@@ -34,6 +34,13 @@
      */
     private SignatureDialog signatureDialog;
     private Context context;
+    /**
+     * The latest signature handed to ApiRequest and its type, kept until the server confirms that
+     * type so that a failed upload can be sent again. A newer upload replaces them.
+     */
+    private SignatureData lastUpload;
+    private String lastUploadType;
+    private boolean lastUploadFailed = false;
 
 
     public SignatureLogic(Context context) {
@@ -56,7 +63,7 @@
                         String userId = SharedPreferencesManager.getInstance().getUserProfileID() == null ? String.valueOf(SharedPreferencesManager.getInstance().getUserProfile().getId()) : String.valueOf(SharedPreferencesManager.getInstance().getUserProfileID());
 
                         SignatureData data = formatDataForSignature(false,signature,userId,SharedPreferencesManager.getInstance().getUserProfileCT(),"2");
-                        apiRequest.setRequestSignature(SharedPreferencesManager.getInstance().getToken(),false,data);
+                        uploadSignature(data,"2");
                     } else {
                         Log.w("ISI_File Login", "null");
                     }
@@ -96,7 +103,7 @@
 
                     SignatureData data = formatDataForSignature(many_routes,signature,id,ct,type);
                     if (isRequest) {
-                        apiRequest.setRequestSignature(SharedPreferencesManager.getInstance().getToken(),false,data);
+                        uploadSignature(data,type);
                     } else {
                         if (iSignatureLogic != null)
                         {
@@ -113,6 +120,40 @@
         signatureDialog.show();
     }
 
+    /**
+     * Sends the data with the stored token and remembers it first, so that responseFail can mark
+     * it for a retry.
+     */
+    private void uploadSignature(SignatureData data,String type)
+    {
+        lastUpload = data;
+        lastUploadType = type;
+        lastUploadFailed = false;
+        apiRequest.setRequestSignature(SharedPreferencesManager.getInstance().getToken(),false,data);
+    }
+
+    /**
+     * True when the latest upload made by this object failed and can be sent again. Signatures
+     * handed to the listener instead of being uploaded here are not counted.
+     */
+    public boolean hasFailedSignature()
+    {
+        return lastUploadFailed;
+    }
+
+    /**
+     * Sends the failed signature again without a new drawing. Returns false, and sends nothing,
+     * when there is no failed upload or its retry is still waiting for a reply.
+     */
+    public boolean retrySignature()
+    {
+        if (!hasFailedSignature()) {
+            return false;
+        }
+        uploadSignature(lastUpload,lastUploadType);
+        return true;
+    }
+
     public void closeDialog() {
         if (signatureDialog != null) {
             signatureDialog.dismiss();
@@ -132,8 +173,16 @@
 
     @Override
     public void responseSignatureSuccess(String signature_type,String order_id) {
-        // signature_type must not be null here. Types "8", "7" and "1" are accepted with no
-        // action, and unknown types are ignored as well.
+        // signature_type must not be null here. When it confirms the kept upload, that upload is
+        // dropped first, so nothing is left to retry.
+        if (signature_type.equals(lastUploadType))
+        {
+            lastUpload = null;
+            lastUploadType = null;
+            lastUploadFailed = false;
+        }
+        // Beyond that, types "8", "7" and "1" are accepted with no action, and unknown types are
+        // ignored as well.
         if (signature_type.equals("2"))
         {
             SharedPreferencesManager.getInstance().setIsSignatureDialog(true);
@@ -171,10 +220,12 @@
     @Override
     public void responseFail(int status_code, String error_message)
     {
+        // Marked before the listener is told, so the listener can already ask for a retry.
+        lastUploadFailed = lastUpload != null;
         if (iSignatureLogic != null)
         {
-            // The listener is told first. A short toast with the same message then shows whether
-            // or not a listener is set.
+            // The listener is told before the user. A short toast with the same message then shows
+            // whether or not a listener is set.
             iSignatureLogic.onRequestSendSignatureFail(error_message);
         }
         ISIUtils.showToast(context,error_message, Toast.LENGTH_SHORT);
